In the pay screen, every branch of onPageSelected spells out the background colour of all three tab images, so the rule that the selected image is green and the others white is written three times. State that rule once, with the screen looking exactly as before, so a colour change cannot miss a branch.

Each branch of the when in onPageSelected sets the backgrounds of ivContacts, ivShops and ivServices with three separate setBackgroundColor calls, and then sets their drawables. The nine background calls express one rule: the selected image gets green_80bc00 and the other two get white. Because that rule only exists as repeated lines, changing the highlight colour means finding the right line in each branch, and a slip would show only on one page.

I move the rule into a private method, setSelectedTabBackground, which takes the selected view, goes through the three images and picks the colour by comparing references. Each branch then only names its own image. I keep the when instead of indexing a list by position, because positions outside 0 to 2 currently match no branch and leave the images alone, and that stays true without an extra bounds check. The setImageDrawable calls also stay in the branches: every image has its own pair of active and inactive drawables, so folding them in would need a mapping between views and resources, whereas the backgrounds share the same two colours.

For position 1, the present lines paint ivContacts white, ivShops green and ivServices white. With the new code the branch passes binding.ivShops, and the loop visits the images in the same order and gives them the same three colours. For position 3, no branch runs either before or after, so the method is never called and no background changes.

The parameter is a plain View, since setBackgroundColor is all the method needs. The colours are still resolved through ContextCompat.getColor with requireContext() at the time of the page change, so the context requirement is the same. A test should select each of the three pages in turn and check that exactly one image is green and the other two are white, including after moving back to an earlier page, because that is where a missed reset would appear.

@@ -73,9 +73,7 @@
                 // to 2 match no branch and leave the images as they were.
                 when (position) {
                     0 -> {
-                        binding.ivContacts.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.green_80bc00))
-                        binding.ivShops.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                        binding.ivServices.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+                        setSelectedTabBackground(binding.ivContacts)
 
                         binding.ivContacts.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_pay_contacts_tab_active))
                         binding.ivShops.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_pay_shops_tab_inactive))
@@ -83,9 +81,7 @@
 
                     }
                     1 -> {
-                        binding.ivContacts.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                        binding.ivShops.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.green_80bc00))
-                        binding.ivServices.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+                        setSelectedTabBackground(binding.ivShops)
 
                         binding.ivContacts.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_pay_contacts_tab_inactive))
                         binding.ivShops.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_pay_shops_tab_active))
@@ -93,9 +89,7 @@
 
                     }
                     2 -> {
-                        binding.ivContacts.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                        binding.ivShops.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                        binding.ivServices.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.green_80bc00))
+                        setSelectedTabBackground(binding.ivServices)
 
                         binding.ivContacts.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_pay_contacts_tab_inactive))
                         binding.ivShops.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_pay_shops_tab_inactive))
@@ -114,4 +108,12 @@
             else binding.motionLayout.transitionToState(R.id.scene_1)
         }
     }
+
+    // Gives the selected tab image a green background and resets the other two to white
+    private fun setSelectedTabBackground(selected: View) {
+        for (image in listOf<View>(binding.ivContacts, binding.ivShops, binding.ivServices)) {
+            val color = if (image === selected) R.color.green_80bc00 else R.color.white
+            image.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
 }
